Marking a visa as used, annulled or written off ignores what state it is in. A visa that is already annulled can be marked used. One that was never used can be written off. One that was used once can be used again for a second document. An unknown code or serial number simply changes nothing and reports nothing. The status meanings in the class already imply an order: handed out, then used, then written off, or handed out then annulled. Marking should follow that order and fail clearly when a visa is missing or out of step, so that documents cannot silently share or revive a visa.

Today every public marking method funnels into `mark`, which runs a single `Update VsMark Set status = ?, ... Where visaCode = ? And visaSerialNo = ?`. The where clause names only the visa. The current status is never looked at. So `doUsed`, `doAnnul` and `doWriteOff` overwrite whatever is there. Nothing is returned to the caller, because the update's result is not used. The class comment lists four statuses, but nothing in the code ties them together.

The only guard lives in `checkVisaCodeValid`. It counts rows with status 1 for the given user. Callers probably call it before `doUsed` and `doAnnul`, but `mark` itself never relies on that. Write-off is called with an empty user code and no prior check at all. It is applied both to a visa and to an invoice number when a business document is cancelled.

Take visa V01, serial 0001, which is already annulled (status 3). Today `doUsed` with business number B1 sets the row to status 2 with businessNo B1. The annulled blank is then back in circulation. If the serial number is mistyped and no row matches, the update touches zero rows and the caller believes the mark succeeded. With the new code, the first case throws an exception naming the visa, its status 3, the target status 2 and the expected status 1. The second case throws a "not found" exception for that code and serial.

The transitions I enforce are the ones the statuses imply. Used comes only from handed out (1 to 2). Annulled comes only from handed out (1 to 3), because annulling means a blank is spoiled or voided before use. Written off comes only from used (2 to 4), since the write-off comment says the document the visa was used for is cancelled. Each public method passes its expected prior status to `mark`, which now takes that as an extra parameter before the new status. The public signatures stay the same, so existing calls compile unchanged and behave as before in the legitimate order.

To tell "missing" apart from "wrong state", `mark` first reads the current status through a small private lookup. That lookup selects `status` by visa code and serial. It returns null when there is no row, or otherwise the trimmed value, in case the column is fixed-width. The file already imports `java.sql.ResultSet`, so `resultSet.getString(1)` is plain JDBC and needs no new dependency. I considered checking the update's affected-row count instead. That would catch a mismatch, but it could not say why. I am also not sure what `executePreparedUpdate` returns in this framework, so relying on it would be guesswork.

A select followed by an update leaves a window in which another transaction could change the row. So the update also gets `And status = ?` bound to the expected prior status. If the row moves in between, the update matches nothing rather than overwriting a state it did not check. This is not a perfect lock, but it never clobbers a newer status. I do not add a user-code condition to the transitions. Write-off is called with an empty user code, and holder checks remain the job of `checkVisaCodeValid`.

Errors are thrown as plain `Exception`. That matches the `throws Exception` already on every method here, so callers' existing handling applies. A failed mark will now probably roll back the surrounding business transaction where it used to pass silently. That is the intended difference, and callers that cancel documents should notice write-offs of visas that were never used. The javadoc on the class, on each marking method and on `mark` is updated to state the required prior status. The old `mark` comment would otherwise become incomplete.

Tests should pin down each legal transition: 1 to 2 with the business number stored, 1 to 3, and 2 to 4. Each of these must still stamp the operator and time. The illegal ones must throw and leave the row untouched: using an annulled visa, using a visa twice, annulling a used one, and writing off a handed-out one. An unknown code or serial must throw the not-found message. A status stored with trailing blanks should still be recognised. Write-off with empty operator strings must keep working, as it does today.

@@ -8,7 +8,8 @@
 /**
  * The visa (printed document) system's interface for the other systems: whether a visa may be
  * used, and the marks of its use (VsMark: one row a visa by its code and serial number, with
- * its holder and status: 1 handed out, 2 used, 3 annulled, 4 written off).
+ * its holder and status: 1 handed out, 2 used, 3 annulled, 4 written off). A visa moves only
+ * from handed out to used or annulled, and from used to written off; any other mark fails.
  */
 public class BLInterfaceVsMarkAction {
 	public static final String STATUS_HANDED_OUT = "1";
@@ -33,35 +34,45 @@
 	}
 
 	/**
-	 * Marks the visa as used by the business document.
+	 * Marks the visa as used by the business document. Only a handed out visa may be used.
 	 */
 	public void doUsed(DBManager dbManager, String visaCode, String visaSerialNo, String businessNo, String userCode,
 			String userName) throws Exception {
-		mark(dbManager, visaCode, visaSerialNo, STATUS_USED, businessNo, userCode, userName);
+		mark(dbManager, visaCode, visaSerialNo, STATUS_HANDED_OUT, STATUS_USED, businessNo, userCode, userName);
 	}
 
 	/**
-	 * Marks the visa as annulled.
+	 * Marks the visa as annulled. Only a handed out visa may be annulled.
 	 */
 	public void doAnnul(DBManager dbManager, String visaCode, String visaSerialNo, String userCode, String userName) throws Exception {
-		mark(dbManager, visaCode, visaSerialNo, STATUS_ANNULLED, null, userCode, userName);
+		mark(dbManager, visaCode, visaSerialNo, STATUS_HANDED_OUT, STATUS_ANNULLED, null, userCode, userName);
 	}
 
 	/**
-	 * Marks the visa as written off (the document it was used for is cancelled).
+	 * Marks the visa as written off (the document it was used for is cancelled). Only a used visa
+	 * may be written off.
 	 */
 	public void doWriteOff(DBManager dbManager, String visaCode, String visaSerialNo, String userCode, String userName) throws Exception {
-		mark(dbManager, visaCode, visaSerialNo, STATUS_WRITTEN_OFF, null, userCode, userName);
+		mark(dbManager, visaCode, visaSerialNo, STATUS_USED, STATUS_WRITTEN_OFF, null, userCode, userName);
 	}
 
 	/**
-	 * Sets the status of the visa, with the operator and the time; the business number only where
-	 * one is given.
+	 * Moves the visa from the expected status to the new one, with the operator and the time; the
+	 * business number only where one is given. Fails when the visa is unknown or is not in the
+	 * expected status, so that a visa is never marked twice or out of order.
 	 */
-	private void mark(DBManager dbManager, String visaCode, String visaSerialNo, String status, String businessNo,
-			String operatorCode, String operatorName) throws Exception {
+	private void mark(DBManager dbManager, String visaCode, String visaSerialNo, String fromStatus, String status,
+			String businessNo, String operatorCode, String operatorName) throws Exception {
+		String currentStatus = findStatus(dbManager, visaCode, visaSerialNo);
+		if (currentStatus == null) {
+			throw new Exception("Visa " + visaCode + "/" + visaSerialNo + " is not found");
+		}
+		if (!fromStatus.equals(currentStatus)) {
+			throw new Exception("Visa " + visaCode + "/" + visaSerialNo + " has status " + currentStatus
+					+ ", cannot be set to " + status + " (expected status " + fromStatus + ")");
+		}
 		dbManager.prepareStatement("Update VsMark Set status = ?, businessNo = NVL(?, businessNo), operatorCode = ?,"
-				+ " operatorName = ?, markDate = ? Where visaCode = ? And visaSerialNo = ?");
+				+ " operatorName = ?, markDate = ? Where visaCode = ? And visaSerialNo = ? And status = ?");
 		dbManager.setString(1, status);
 		dbManager.setString(2, businessNo);
 		dbManager.setString(3, operatorCode);
@@ -69,6 +80,26 @@
 		dbManager.setDateTime(5, new DateTime(DateTime.current(), DateTime.YEAR_TO_SECOND));
 		dbManager.setString(6, visaCode);
 		dbManager.setString(7, visaSerialNo);
+		dbManager.setString(8, fromStatus);
 		dbManager.executePreparedUpdate();
 	}
+
+	/**
+	 * The current status of the visa, or null when there is no such visa.
+	 */
+	private String findStatus(DBManager dbManager, String visaCode, String visaSerialNo) throws Exception {
+		dbManager.prepareStatement("Select status From VsMark Where visaCode = ? And visaSerialNo = ?");
+		dbManager.setString(1, visaCode);
+		dbManager.setString(2, visaSerialNo);
+		ResultSet resultSet = dbManager.executePreparedQuery();
+		String status = null;
+		if (resultSet.next()) {
+			status = resultSet.getString(1);
+			if (status != null) {
+				status = status.trim();
+			}
+		}
+		resultSet.close();
+		return status;
+	}
 }
